After a data output run there is no way to learn how the records actually spread over the discretized categories. The class only knows how many categories a rule has, not how many records landed in each, so an unbalanced rule goes unnoticed unless someone reads the whole output again. Let callers ask the data pass, once the result has been read, for the number of records, entities and records without an interval, plus record counts per event type, per value category within each type, and per interval category. Each new result starts counting from zero. The output records must not change.

What I have to work with is a pass that appends codes to each input record as it is pulled. The event value code and the interval code exist as plain integers for a moment, right where createOutputRecord is called with eventValue and eventTime, and then they disappear into the record. Nothing keeps a count of them. The nearest thing the class has is getTimeIntervalNumber, which asks the rule for getNumberOfCats. That is the number of categories that could occur, and it says nothing about how many records fall in any of them.

The difference matters because a discretization rule is only as good as the spread it produces. A rule with five interval categories that sends nearly every record to one of them is formally fine and practically useless. Today the only way to notice is to read the finished output again and count the appended fields, which costs a second full read for numbers that were in hand the first time.

The natural place to count is therefore straight after oneRec is assigned in createRecord. At that point id, eventType, eventValue and eventTime are all settled, and the output record has been built without an exception. Counting earlier would risk tallying a record whose discretization then fails. Counting inside the record itself would be wrong, because a consumer may read a field several times or never.

An alternative is to count in the iterator's next method, so that only records really handed out are included. I decide against it. The iterator there sees only the finished Record and would have to dig the codes back out by position. The price of counting in createRecord is that a record fetched by hasNext is already tallied before next returns it. That makes the numbers at most a read-ahead early during the pass, and exact once the input is exhausted, so I say in the documentation that they are complete when hasNext has returned false.

I want value categories counted per event type and not as one total. The header describes value rules in the plural, and they are probably kept one per event type, so code 2 for one type need not mean the same range as code 2 for another. Adding them together would produce a number nobody can interpret. If the values are category-encoded with one shared encoder instead, a caller who wants the overall total can add up the types, so the finer breakdown loses nothing.

To make that breakdown usable the caller must know which types occurred, so I also keep a plain count of records per encoded event type. Its keys are exactly the types worth asking about. A type that never produced a value code gets an empty map back instead of null, which keeps a loop over the types simple.

A negative code means that there is none. The add method treats both codes that way: a negative value code is not counted under its type, and a negative interval code goes to the number of records without an interval. I believe the output record leaves its interval field null under the same condition, so the tally and the output should agree, and a test ought to confirm it.

Take three records with these settled codes: entity 3, type 1, value 2, interval -1; entity 3, type 1, value 0, interval 4; entity 5, type 2, value 2, interval -1. Under the present lines three output records come out and nothing else can be asked. Under the new lines the same three records come out, and the summary reports 3 records, 2 entities and 2 records without an interval. The types map holds 1 with 2 records and 2 with 1 record, type 1 has value codes 0 and 2 once each, type 2 has code 2 once, and the interval map holds only code 4 with a count of 1.

Counting entities needs some care. It is tempting to reuse prevID, but the comment in getResult says that prevID and prevTime carry over from an earlier pass. Suppose the input is two records of entity 5 and the result is requested and read twice. On the second pass prevID is already 5, so a count driven by it would report 0 entities. The summary therefore remembers its own last entity and always counts the first record it sees, which gives 1 on both passes. The check on numRecords also covers an entity encoded as -1, which would otherwise look like the initial value.

I leave that carry-over itself alone. It can influence whether the very first record of a repeated pass has an interval, and changing it would change output, which is not what is wanted here. The summary simply reports what was produced, so on such a pass the number without an interval may be lower than the number of entities. The entity count also relies on each entity's records arriving together, since it counts changes of entity; the header speaks of sorted reducer input, so that should hold.

Starting over belongs in getResult, next to the line that restarts the underlying iterator. I create a new summary object there instead of clearing the old one. Somebody who fetched the summary of a first pass and kept it still has those numbers after a second getResult call, and can compare the two. The field also starts with an empty summary, so asking before any result exists gives zeros and not a null.

For the shape of it I prefer one nested read-only class over six separate getters on the data pass. The counts belong together and refer to the same pass, and the nested class gives the keep-and-compare behaviour without extra work. Its add method is private, which the enclosing class can still call, and the maps go out through unmodifiable wrappers so that a caller cannot disturb the tally. I use sorted maps so the codes come out in category order. The wrappers are live views, so iterating over one while still pulling records could fail; the documentation tells callers to read them after the pass.

Existing callers should notice nothing. ReduceOutputBuilder creates the pass with new DataOutputDataPass(), and the constructor stays without arguments. The processor variable it assigns to is probably of a more general type, so code that wants the summary has to hold a reference of this class. The cost per record is a few small map updates, and memory grows with the number of distinct types and codes, not with the number of records.

A test should run a small sorted input through getResult, drain it, and compare each figure of the summary with codes counted from the output records. It should also read the result twice to pin down that the second summary starts from zero, counts a single repeated entity as one, and leaves the first summary untouched. Two smaller cases are worth having: a setup without an event value field, where I expect every value map to be empty, and a summary requested before any result, where all counts are zero. Calling hasNext several times in a row should not raise the record count more than once.

@@ -4,8 +4,9 @@
  * exists, and the discretized gap since the same entity's previous event. init must run first,
  * because it loads the value rules, the time-interval rule and the interval transformer from the
  * shared job data. getResult then wraps the channel's iterator so that each hasNext or next call
- * pulls one input record through createRecord. processData does no work, and oneRec, prevID and
- * prevTime are shared by every iterator handed out.
+ * pulls one input record through createRecord, which also tallies it for getOutputSummary.
+ * processData does no work, and oneRec, prevID, prevTime and the running tally are shared by
+ * every iterator handed out.
  */
 package com.qualara.ac.ebtspe.mr.reducer.dataoutput;
 
@@ -26,7 +27,10 @@
 import com.qualara.datarecord.RealVal;
 import com.qualara.datarecord.Record;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 *
@@ -55,6 +59,11 @@
 	double prevTime = 0;
 	
 	private Transformer timeInterTrans = null;
+	
+	/**
+	 * Tally of the pass started by the latest getResult call; empty until then.
+	 */
+	private OutputSummary outputSummary = new OutputSummary();
 	
 	@Override
 	public void init(RecordChannel recordChannel, 
@@ -120,6 +129,7 @@
 			prevTime = time;
 			
 			oneRec = createOutputRecord(rc, eventValue, eventTime);
+			outputSummary.add(id, eventType, eventValue, eventTime);
 			
 		}
 		
@@ -133,6 +143,9 @@
 		// Each call restarts the underlying iterator, but prevID and prevTime carry over from any
 		// earlier pass.
 		recordIterator = recordChannel.getRecordIterator();
+		// A new object rather than a cleared one, so a summary fetched for an earlier pass keeps
+		// its numbers.
+		outputSummary = new OutputSummary();
 		
 		final SortConfig sortConfig = OutputFactory.getSortConfig(setting, varList.size());
 		final int numEV = getEventValueMaxNumber();
@@ -187,6 +200,16 @@
 		};
 
 		return AFUtils.toTraversable(new RecordChannel[]{res});
+	}
+
+
+	/**
+	 * Returns how the output records of the latest getResult call spread over the categories.
+	 * Records are tallied as they are pulled, so the numbers are complete only once hasNext of
+	 * the result's iterator has returned false.
+	 */
+	public OutputSummary getOutputSummary() {
+		return outputSummary;
 	}
 
 
@@ -298,4 +321,101 @@
 			res = timeDiscreteRule.getNumberOfCats();
 		return res;
 	}
+	
+	/**
+	 * Counts of the output records of one pass. The maps are read-only views, sorted by code and
+	 * holding only codes that occurred; read them after the pass, not while pulling records.
+	 */
+	public static final class OutputSummary {
+		
+		private long numRecords          = 0;
+		private long numEntities         = 0;
+		private long numMissingIntervals = 0;
+		
+		/**
+		 * Kept apart from prevID, which carries over between passes and would hide the first
+		 * entity of a repeated pass.
+		 */
+		private int lastEntityID = -1;
+		
+		private final SortedMap<Integer, Long> eventTypeCounts = 
+				new TreeMap<Integer, Long>();
+		private final Map<Integer, SortedMap<Integer, Long>> eventValueCounts = 
+				new TreeMap<Integer, SortedMap<Integer, Long>>();
+		private final SortedMap<Integer, Long> timeIntervalCounts = 
+				new TreeMap<Integer, Long>();
+		
+		/**
+		 * Adds one output record; a negative value or interval code means that there is none.
+		 */
+		private void add(int entityID, int eventType, int disEventValue, int disEventTime) {
+			if(numRecords == 0 || entityID != lastEntityID) {
+				numEntities++;
+				lastEntityID = entityID;
+			}
+			numRecords++;
+			increment(eventTypeCounts, eventType);
+			
+			if(disEventValue >= 0) {
+				SortedMap<Integer, Long> counts = eventValueCounts.get(eventType);
+				if(counts == null) {
+					counts = new TreeMap<Integer, Long>();
+					eventValueCounts.put(eventType, counts);
+				}
+				increment(counts, disEventValue);
+			}
+			
+			if(disEventTime >= 0)
+				increment(timeIntervalCounts, disEventTime);
+			else numMissingIntervals++;
+		}
+		
+		private static void increment(Map<Integer, Long> counts, int code) {
+			Long old = counts.get(code);
+			counts.put(code, old == null ? 1L : old + 1L);
+		}
+		
+		public long getNumRecords() {
+			return numRecords;
+		}
+		
+		/**
+		 * Number of entities, relying on each entity's records arriving together.
+		 */
+		public long getNumEntities() {
+			return numEntities;
+		}
+		
+		/**
+		 * Number of records without a time interval, such as the first record of an entity.
+		 */
+		public long getNumMissingIntervals() {
+			return numMissingIntervals;
+		}
+		
+		/**
+		 * Record counts keyed by the encoded event type.
+		 */
+		public SortedMap<Integer, Long> getEventTypeCounts() {
+			return Collections.unmodifiableSortedMap(eventTypeCounts);
+		}
+		
+		/**
+		 * Record counts of one encoded event type, keyed by event value code. They are kept per
+		 * type because each type can have its own value rule. Empty if the type has no values.
+		 */
+		public SortedMap<Integer, Long> getEventValueCounts(int eventType) {
+			SortedMap<Integer, Long> counts = eventValueCounts.get(eventType);
+			if(counts == null)
+				counts = new TreeMap<Integer, Long>();
+			return Collections.unmodifiableSortedMap(counts);
+		}
+		
+		/**
+		 * Record counts keyed by time interval code.
+		 */
+		public SortedMap<Integer, Long> getTimeIntervalCounts() {
+			return Collections.unmodifiableSortedMap(timeIntervalCounts);
+		}
+	}
 }
